The home screen's four book sections (recommendations, novelties, bestsellers, most visited) are each described several times in the repository. Their sub-request keys and paths, the reply section each comes from, its position in the home data's book list and its cache key are spread across request building, reply conversion, cache writing and cache reading. All of these must agree by hand. A mismatch silently caches one section under another's key or shows it in the wrong slot. Each section should be defined once. Requests, stored data and what callers receive must stay exactly as they are today.

The repository handles four book sections, and each one has a chain of facts attached to it. There is the batch sub-request key and path, the BatchHomeData getter its reply comes back through, its index in HomeData.allBooks, and the alias its rows are cached under. Today those facts live in four methods. getBatch writes the four request strings and puts them under "recommendations", "novelties", "bestsellers" and "books". convertToHomeData appends the four wrappers in a fixed order, and most visited is appended only after the quotes have been set. storeDataInDb reads indexes 0 to 3 by hand and pairs each with an alias constant. getAllBooks zips four DAO reads and rebuilds the same order. The file header admits that the index order and keys "must therefore stay in step across these methods". Nothing enforces that.

The slips this invites are quiet ones. Suppose someone swaps two allBooks.add calls, or two insertAll aliases. Nothing fails. Bestsellers get cached as novelties and come back from the cache in the wrong slot. The only guard is the reader noticing. Adding a fifth section would mean touching every one of these places. The most-visited add that sits after the quotes, with a comment explaining why it still lands at index 3, shows how fragile the arrangement already is.

I want one private nested enum, HomeBookCategory, whose declaration order is the allBooks order: RECOMMENDED, NOVELTIES, BESTSELLERS, MOST_VISITED. Each constant carries:
- its batch key,
- its cache alias (taken from the existing HOME_*_ALIAS constants, so the stored keys do not change),
- whether it is optional,
- a getRequest method that returns the exact path and query used today,
- a fromBatch method that picks its wrapper out of BatchHomeData.

The four methods then loop over HomeBookCategory.values() and never name a section or an index themselves. I keep the alias constants rather than moving the strings into the enum. Their values are what saved rows are keyed by, and leaving them where they are makes it obvious they are untouched.

A lighter fix would be a set of int index constants next to the aliases. That still leaves four hand-written blocks that each have to use them correctly, and it does nothing for the request strings or the getters. An enum ties every fact about a section to one constant. Putting the per-section request and getter in constant-specific method bodies uses only standard Java. Pulling in a functional interface type the file does not use yet would not add anything.

The one real difference between the sections is the optional flag. Recommendations get special treatment in three places:
- convertToHomeData gives them an empty list when their data is null;
- storeDataInDb writes an empty list when they are null or empty;
- getAllBooks gives their DAO read an error fallback and does not require them to be non-empty.

The other three sections are passed through as received and must be non-empty in the cache. So RECOMMENDED is optional and the rest are not, and each loop checks isOptional() where the old code had the special case. That keeps every current behaviour, including the non-optional sections being inserted with possibly null data.

getBatch keeps the user, quotes, reviews, similar users, selections, stories and posts strings as they are, because several of them depend on mDeviceParamsManager or param. The four book strings leave the method and are replaced by a loop that puts each category's key and request. The resulting map holds the same eleven keys with the same values, and the server sees no change. The comment about most visited going under "books" moves onto the enum constant. What remains is a note that similar users go under "friend_info".

getAllBooks is where the code changes most. Zipping a list needs Single.zip over an Iterable, which hands the combiner an Object[]. The DAO's element type does not appear in the file, so I don't want to cast raw DAO results. Instead a helper, getCachedCategoryBooks, does the per-category work on the typed Single:
- for an optional category, errors resume with an empty ArrayList;
- for a required one, the error is passed through with Single.error;
- it maps the books to a Wrapper through RoomBook.Companion.transformToBooksArray.

The combiner then only casts elements it produced itself to Wrapper<ArrayList<Book>>, under @SuppressWarnings("unchecked"). This needs java.util.List for the list of reads.

The emptiness rule moves along with it. Today the combiner returns an empty list when novelties, bestsellers or most visited hold no rows. getDataFromDb then calls allBooks.get(0), which throws, the zip fails, and the trailing onErrorResumeNext turns that into a bare Throwable. Signalling "incomplete cache" through an index-out-of-bounds is a side effect, not a design. In the helper, a required category with null or zero books throws an IllegalStateException from map. That fails getAllBooks, and therefore the outer zip, and the caller still receives the same bare Throwable. The get(0), null check and set(0) block in getDataFromDb can then go. allBooks is now either four fresh wrappers or never delivered, so I replace that block's comment with one that says so.

Take an example cache holding 10 novelties, 10 bestsellers and 0 most visited books.
- Today, getAllBooks yields an empty list, get(0) throws, and getDataFromDb emits an error. In cache-first mode getData drops that error and only the network can emit.
- After the change, the MOST_VISITED read throws in map and the zip errors. Everything downstream is identical.

With 0 recommendations and 10 of each required section, both versions produce four wrappers, the first holding an empty list.

On the write side, take a reply whose recommendations data is null and whose novelties hold 10 books. convertToHomeData sets the first wrapper's data to an empty list, and appends novelties, bestsellers and most visited unchanged, both before and after. storeDataInDb inserts an empty list under HOME_RECOMMENDED_ALIAS, then the three others in index order under their own aliases, exactly as the four explicit calls do now.

For storeDataInDb, each category reads allBooks at its ordinal. Ordinal equals declaration order, which is exactly the order convertToHomeData appends in. The write order stays recommended, novelties, bestsellers, most visited. A shorter allBooks still throws inside the callable and is still swallowed. In convertToHomeData, a missing recommendations wrapper still fails on getData(), and a missing novelties wrapper is still appended as null. The most-visited wrapper is now fetched before the quotes rather than after, but the getters only read the reply, so that reordering has no visible effect.

Several comments become false and need new wording:
- the file header's "must stay in step" sentence, which should now point at the enum as the single description;
- the comment over the alias constants, which should say they are reached through HomeBookCategory;
- the getDataFromDb comment about get(0);
- the storeDataInDb and getAllBooks explanations of the recommended special case.

The getAllBooks example of 10, 10 and 0 books moves to the helper's Javadoc, because that is where the rule now lives.

A test should check three things. First, that getBatch still produces the same eleven key/value pairs. Second, that convertToHomeData puts recommendations, novelties, bestsellers and most visited at indexes 0 to 3, with null recommendations turned into an empty list. Third, that a cache missing any required section makes getDataFromDb error while empty recommendations do not, and that storeDataInDb writes each list under its original alias.

@@ -4,10 +4,12 @@
  * convertToHomeData turns the BatchHomeData reply into a HomeData whose allBooks list holds
  * recommendations, novelties, bestsellers and most visited at indexes 0 to 3. storeDataInDb writes
  * that HomeData into the DAOs, books under the four alias constants and every other section under
- * the tag "HomeData", and getDataFromDb reads the same keys back. The index order and keys must
- * therefore stay in step across these methods. In cache-first mode getData emits the cached copy
- * and the network result as they arrive; otherwise it hands off to buildFlowable from the base
- * class.
+ * the tag "HomeData", and getDataFromDb reads the same keys back. The four book sections are
+ * described once, by HomeBookCategory, whose declaration order is the allBooks index order and
+ * which carries each section's batch key, request, reply section and cache alias; getBatch,
+ * convertToHomeData, storeDataInDb and getAllBooks all walk it, so they stay in step. In
+ * cache-first mode getData emits the cached copy and the network result as they arrive; otherwise
+ * it hands off to buildFlowable from the base class.
  */
 package ru.obrania.client.repository;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -66,13 +69,94 @@
     private static String TAG = "HomeRepository";
     
     /**
-     * Keys under which each book category is cached; storeDataInDb writes and getAllBooks reads
-     * the same four, so a changed value no longer finds rows saved under the old one.
+     * Keys under which each book category is cached, each handed to its HomeBookCategory;
+     * storeDataInDb writes and getAllBooks reads through that, so a changed value no longer finds
+     * rows saved under the old one.
      */
     private static String HOME_RECOMMENDED_BOOKS_ALIAS = "HOME_RECOMMENDED_ALIAS";
     private static String HOME_NOVELTIES_BOOKS_ALIAS = "HOME_NOVELTIES_BOOKS_ALIAS";
     private static String HOME_BESTSELLERS_BOOKS_ALIAS = "HOME_BESTSELLERS_BOOKS_ALIAS";
     private static String HOME_MOST_VISITED_BOOKS_ALIAS = "HOME_MOST_VISITED_BOOKS_ALIAS";
+
+    /**
+     * The four book sections of the home screen, declared in their allBooks index order. Each one
+     * ties its batch sub-request key and path, the BatchHomeData section its reply comes back in
+     * and the alias its rows are cached under. Only recommendations are optional: missing data
+     * becomes an empty list and an empty cache for them does not count as no cache.
+     */
+    private enum HomeBookCategory {
+        RECOMMENDED("recommendations", HOME_RECOMMENDED_BOOKS_ALIAS, true) {
+            @Override
+            String getRequest() {
+                return "/recommendations?grouped=false&count=10&fields="+ GetBooksRecommendations.Companion.getBooksRecommendationsFields();
+            }
+
+            @Override
+            Wrapper<ArrayList<Book>> fromBatch(BatchHomeData data) {
+                return data.getRecommendations();
+            }
+        },
+        NOVELTIES("novelties", HOME_NOVELTIES_BOOKS_ALIAS, false) {
+            @Override
+            String getRequest() {
+                return "/books/novelties?count=10&start=1&param=" + Constants.BEST_LAST_YEAR+"&fields=" + GetBooks.Companion.getBooksShareFields();
+            }
+
+            @Override
+            Wrapper<ArrayList<Book>> fromBatch(BatchHomeData data) {
+                return data.getNovelties();
+            }
+        },
+        BESTSELLERS("bestsellers", HOME_BESTSELLERS_BOOKS_ALIAS, false) {
+            @Override
+            String getRequest() {
+                return "/books/bestsellers?count=10&start=1&param=" + Constants.BEST_LAST_YEAR+"&fields=" + GetBooks.Companion.getBooksShareFields();
+            }
+
+            @Override
+            Wrapper<ArrayList<Book>> fromBatch(BatchHomeData data) {
+                return data.getBestsellers();
+            }
+        },
+        // Most visited books are sent under the key "books".
+        MOST_VISITED("books", HOME_MOST_VISITED_BOOKS_ALIAS, false) {
+            @Override
+            String getRequest() {
+                return "/books/mostvisited?count=12&start=1&fields="+ GetBooks.Companion.getBooksShareFields();
+            }
+
+            @Override
+            Wrapper<ArrayList<Book>> fromBatch(BatchHomeData data) {
+                return data.getMostVisitedBooks();
+            }
+        };
+
+        private final String mBatchKey;
+        private final String mAlias;
+        private final boolean mOptional;
+
+        HomeBookCategory(String batchKey, String alias, boolean optional) {
+            mBatchKey = batchKey;
+            mAlias = alias;
+            mOptional = optional;
+        }
+
+        String getBatchKey() {
+            return mBatchKey;
+        }
+
+        String getAlias() {
+            return mAlias;
+        }
+
+        boolean isOptional() {
+            return mOptional;
+        }
+
+        abstract String getRequest();
+
+        abstract Wrapper<ArrayList<Book>> fromBatch(BatchHomeData data);
+    }
 
     private final Api mApi;
     private final UserBookChallengeDao mUserBookChallengeDao;
@@ -172,13 +256,13 @@
         if (data.getUser().getData() != null && data.getUser().getData().getUserChallenge() != null) homeData.setUserChallenge(data.getUser().getData().getUserChallenge());
         else homeData.setUserChallenge(new UserChallenge());
 
-        Wrapper<ArrayList<Book>> recommendedBooks = data.getRecommendations();
-        if (recommendedBooks.getData() == null) recommendedBooks.setData(new ArrayList<>());
-        allBooks.add(recommendedBooks);
-
-        // Novelties and bestsellers are added as received, with no null check on their data.
-        allBooks.add(data.getNovelties());
-        allBooks.add(data.getBestsellers());
+        // Book sections go in HomeBookCategory order. Only the optional one, recommendations, gets
+        // an empty list for missing data; the others are added as received, with no null check.
+        for (HomeBookCategory category : HomeBookCategory.values()) {
+            Wrapper<ArrayList<Book>> books = category.fromBatch(data);
+            if (category.isOptional() && books.getData() == null) books.setData(new ArrayList<>());
+            allBooks.add(books);
+        }
 
         // Each section wrapper itself must be present in the reply; only its data is checked for
         // null.
@@ -186,10 +270,6 @@
         if (quotes == null) quotes = new ArrayList<>();
         homeData.setQuotes(quotes);
         homeData.setQuotesCount(data.getQuotes().getCount());
-        // Most visited goes in fourth, keeping it at index 3 although it is added after the quotes
-        // are set.
-        allBooks.add(data.getMostVisitedBooks());
-
 
         ArrayList<Review> reviews = data.getReviews().getData();
         if (reviews == null) reviews = new ArrayList<>();
@@ -228,11 +308,7 @@
         // The challenge path uses the year Calendar reports in the device's default time zone, so
         // the requested challenge changes when that year turns over.
         String user = "/challenges/" + Calendar.getInstance().get(Calendar.YEAR)+"/readers/"+param.getLogin()+"?fields=" + GetChallengeByLogin.Companion.getBookChallengeFields();
-        String recommendedBooksRequest = "/recommendations?grouped=false&count=10&fields="+ GetBooksRecommendations.Companion.getBooksRecommendationsFields();
-        String noveltiesRequest = "/books/novelties?count=10&start=1&param=" + Constants.BEST_LAST_YEAR+"&fields=" + GetBooks.Companion.getBooksShareFields();
-        String bestsellersRequest = "/books/bestsellers?count=10&start=1&param=" + Constants.BEST_LAST_YEAR+"&fields=" + GetBooks.Companion.getBooksShareFields();
         String quotes = "/quotes/top?count=3&start="+param.getQuotesPageToLoad()+"&fields="+ Quote.Companion.getQuotesFields()+"&count_symbols_for_brief="+ mDeviceParamsManager.getCountSymbolsForBrief() +"&datetime_format=Y-n-d H:i:s";
-        String mostVisitedBooksRequest = "/books/mostvisited?count=12&start=1&fields="+ GetBooks.Companion.getBooksShareFields();
         String reviews = "/main/reviews?count=3&start=1&fields="+ Review.Companion.getReviewsFields()+"&count_symbols_for_brief="+ mDeviceParamsManager.getCountSymbolsForBrief() +"&datetime_format=Y-n-d H:i:s";
         String similarUsers = "/me/friends/similar?count=12&start=1&fields="+ GetSimilarUsers.Companion.getSimilarUsersFields();
         String selections = "/main/selections?count=3&count_books=4&start=1&fields="+ Selection.Companion.getSelectionsFields()+"&count_symbols_for_brief="+ mDeviceParamsManager.getCountSymbolsForBrief() +"&datetime_format=Y-n-d H:i:s";
@@ -240,13 +316,11 @@
         String posts = "/main/news?count=3&start=1&fields="+ Post.Companion.getPostAuthorPublisherFields()+"&count_symbols_for_brief="+ mDeviceParamsManager.getCountSymbolsForBrief() +"&datetime_format=Y-n-d H:i:s";
 
         subRequests.put("user",user);
-        subRequests.put("recommendations",recommendedBooksRequest);
-        subRequests.put("novelties",noveltiesRequest);
-        subRequests.put("bestsellers",bestsellersRequest);
+        // Each book section brings its own key and request.
+        for (HomeBookCategory category : HomeBookCategory.values()) subRequests.put(category.getBatchKey(), category.getRequest());
 
         subRequests.put("quotes",quotes);
-        // Most visited books are sent under the key "books" and similar users under "friend_info".
-        subRequests.put("books", mostVisitedBooksRequest);
+        // Similar users are sent under the key "friend_info".
         subRequests.put("reviews", reviews);
         subRequests.put("friend_info", similarUsers);
         subRequests.put("selections", selections);
@@ -283,12 +357,9 @@
             if (userBookChallenge != null && userBookChallenge.getStatusId() != -1) homeData.setUserChallenge(RoomUserBookChallenge.Companion.transformToUserChallenge(userBookChallenge));
             else homeData.setUserChallenge(new UserChallenge());
 
-            // When getAllBooks returned its empty list because a category was missing, get(0)
-            // throws, the zip fails and the read ends in an error, so an incomplete book cache
-            // counts as no cache.
-            Wrapper<ArrayList<Book>> recommendedBooks = allBooks.get(0);
-            if (recommendedBooks == null) recommendedBooks = new Wrapper<>();
-            allBooks.set(0, recommendedBooks);
+            // getAllBooks fails when a required book section is missing from the cache, which
+            // fails the zip and ends the read in an error, so an incomplete book cache counts as
+            // no cache; otherwise allBooks holds one fresh wrapper per HomeBookCategory.
 
             homeData.setQuotes(RoomQuote.Companion.transformToQuotesArray(roomQuotes));
             // storeDataInDb saves no totals, so each cached section count is set to the constant 4
@@ -315,36 +386,35 @@
     }
 
     /**
-     * Reads the four book categories and returns them in the allBooks index order. Only the
-     * recommended read has an error fallback (an empty list); an error from any other category
-     * fails the zip.
-     */
+     * Reads every book category in HomeBookCategory order, which is the allBooks index order. The
+     * whole read fails as soon as any category read fails; see getCachedCategoryBooks.
+     */
+    @SuppressWarnings("unchecked")
     private Single<ArrayList<Wrapper<ArrayList<Book>>>> getAllBooks(){
-        return Single.zip(mBooksCategoryDao.getCategoryBooks(HOME_RECOMMENDED_BOOKS_ALIAS)
-                                .onErrorResumeNext(throwable -> Single.just(new ArrayList<>())),
-                    mBooksCategoryDao.getCategoryBooks(HOME_NOVELTIES_BOOKS_ALIAS),
-                    mBooksCategoryDao.getCategoryBooks(HOME_BESTSELLERS_BOOKS_ALIAS),
-                    mBooksCategoryDao.getCategoryBooks(HOME_MOST_VISITED_BOOKS_ALIAS),
-                    (recommendedBooks, noveltiesBooks, bestsellersBooks, mostVisitedBooks) -> {
-                        ArrayList<Wrapper<ArrayList<Book>>> allBooks = new ArrayList<>();
-                        Wrapper<ArrayList<Book>> wRecommendations = new Wrapper<>();
-                        Wrapper<ArrayList<Book>> wNovelties = new Wrapper<>();
-                        Wrapper<ArrayList<Book>> wBestsellers = new Wrapper<>();
-                        Wrapper<ArrayList<Book>> wMostVisited = new Wrapper<>();
-                        wRecommendations.setData(RoomBook.Companion.transformToBooksArray(recommendedBooks));
-                        wNovelties.setData(RoomBook.Companion.transformToBooksArray(noveltiesBooks));
-                        wBestsellers.setData(RoomBook.Companion.transformToBooksArray(bestsellersBooks));
-                        wMostVisited.setData(RoomBook.Companion.transformToBooksArray(mostVisitedBooks));
-                        allBooks.add(wRecommendations);
-                        allBooks.add(wNovelties);
-                        allBooks.add(wBestsellers);
-                        allBooks.add(wMostVisited);
-                        // Novelties, bestsellers and most visited must all be non-empty. For
-                        // example, 10, 10 and 0 books give an empty list, while empty
-                        // recommendations do not.
-                        if (noveltiesBooks != null && noveltiesBooks.size() > 0 && bestsellersBooks != null && bestsellersBooks.size() > 0 && mostVisitedBooks != null && mostVisitedBooks.size() > 0) return allBooks;
-                        else return new ArrayList<>();
-                    });
+        List<Single<Wrapper<ArrayList<Book>>>> reads = new ArrayList<>();
+        for (HomeBookCategory category : HomeBookCategory.values()) reads.add(getCachedCategoryBooks(category));
+        return Single.zip(reads, results -> {
+            ArrayList<Wrapper<ArrayList<Book>>> allBooks = new ArrayList<>();
+            for (Object result : results) allBooks.add((Wrapper<ArrayList<Book>>) result);
+            return allBooks;
+        });
+    }
+
+    /**
+     * Reads one category from the cache. An optional category falls back to an empty list when its
+     * read fails and may be empty; a required one fails when its read fails or holds no books. For
+     * example, 10, 10 and 0 books for novelties, bestsellers and most visited fail the read, while
+     * empty recommendations do not.
+     */
+    private Single<Wrapper<ArrayList<Book>>> getCachedCategoryBooks(HomeBookCategory category){
+        return mBooksCategoryDao.getCategoryBooks(category.getAlias())
+                .onErrorResumeNext(throwable -> category.isOptional() ? Single.just(new ArrayList<>()) : Single.error(throwable))
+                .map(books -> {
+                    if (!category.isOptional() && (books == null || books.size() <= 0)) throw new IllegalStateException("No cached books for " + category.getAlias());
+                    Wrapper<ArrayList<Book>> wrapper = new Wrapper<>();
+                    wrapper.setData(RoomBook.Companion.transformToBooksArray(books));
+                    return wrapper;
+                });
     }
 
     /**
@@ -358,17 +428,16 @@
             if (data.getData() == null) return 0;
             mUserBookChallengeDao.insert(data.getData().getUserChallenge());
 
-            // Indexes 0 to 3 assume the four-entry list built by convertToHomeData; a shorter
-            // allBooks throws here, and that error is swallowed.
-            ArrayList<Book> recommended = data.getData().getAllBooks().get(0).getData();
-            // Null or empty recommendations are still written, as an empty list, so insertAll for
-            // this alias always gets a non-null list; the other three categories are passed as
-            // received.
-            if (recommended == null || recommended.size() <= 0) recommended = new ArrayList<>();
-            mBooksCategoryDao.insertAll(recommended,HOME_RECOMMENDED_BOOKS_ALIAS);
-            mBooksCategoryDao.insertAll(data.getData().getAllBooks().get(1).getData(),HOME_NOVELTIES_BOOKS_ALIAS);
-            mBooksCategoryDao.insertAll(data.getData().getAllBooks().get(2).getData(),HOME_BESTSELLERS_BOOKS_ALIAS);
-            mBooksCategoryDao.insertAll(data.getData().getAllBooks().get(3).getData(),HOME_MOST_VISITED_BOOKS_ALIAS);
+            // Each category is written in HomeBookCategory order under its own alias, read from the
+            // allBooks index matching its ordinal, as built by convertToHomeData; a shorter allBooks
+            // throws here, and that error is swallowed. Null or empty data of the optional
+            // category, recommendations, is still written as an empty list, so insertAll for that
+            // alias always gets a non-null list; the required categories are passed as received.
+            for (HomeBookCategory category : HomeBookCategory.values()) {
+                ArrayList<Book> books = data.getData().getAllBooks().get(category.ordinal()).getData();
+                if (category.isOptional() && (books == null || books.size() <= 0)) books = new ArrayList<>();
+                mBooksCategoryDao.insertAll(books, category.getAlias());
+            }
 
             mQuoteDao.insertAll(data.getData().getQuotes(),"HomeData");
 
